While the geo files are being updated, the screen gets one "Preparing download..." state at 0 and then nothing until the final count. On a slow link that looks like a hang, and nobody can tell a download from an extraction or see which archive is being handled.

Please report real progress during the update: which archive is being downloaded or extracted, how each one ended, including failures, and one overall percentage that never goes backwards, even when a direct download is retried through the proxy. The completed count must keep its meaning and always arrive as the last state.

The flow builds its work around a counter and a coroutineScope that launches one coroutine per built-in archive. Inside each coroutine the only thing that happens on success is an increment of completedCount, and on an exception a log line. The next thing a collector hears is UpdateState.Complete with the count. So the missing progress is not a display problem: nothing between the launch and the end produces a state at all.

The cause sits one level down. The download copies the response body with copyTo, and the extraction does the same with the zip entry. copyTo returns only when the stream is exhausted, so no code runs in between that could know how far the copy has got. Whatever I do in the flow, the two copy calls have to be replaced by a loop that counts bytes as they pass.

The download also exists twice, once with port 0 and once with httpPort, with the same open, status check and copy in each. Adding byte counting to both would double the new logic too. I would rather fold the attempt into one private helper that takes the port and returns whether it worked, and let the caller try the direct connection first and the proxy second. The conditions for falling back stay as they are: an exception, a null connection or a status other than 200 counts as a failed attempt, while an empty body with status 200 still counts as a finished download and is rejected by the length check that follows.

With the connection owned by that helper, each attempt can disconnect in its own finally. The outer finally then has nothing left to release and can go. The visible effect is small: a connection that delivered the archive is closed before extraction instead of after it.

The copy loop needs a total to compute a percentage. For the download that is contentLength, which is -1 when the server does not announce one; for the entry it is the entry's size, which can also be -1. In those cases the loop copies silently rather than inventing a number. It reports only when the whole percentage grows, so a large file costs at most a hundred calls and not one per 8192-byte buffer.

Each archive goes through two phases, so its own percentage has to be split between them. I give the download 80 and the extraction the remaining 20, because the network is normally the slow part. It is a judgement rather than a measurement, so it belongs in a named constant. When an archive is only extracted from a leftover file there is no download, and the extraction can fill the whole range from 0 to 100.

The archives run in parallel, so separate percentages would make a single progress bar jump between them. A small tracker that stores the latest percentage per archive and publishes the sum divided by the number of archives solves this. It needs a lock, since several IO threads report at once, and it has to publish while holding the lock; otherwise two threads could compute 40 and 41 and send them in the wrong order.

The retry is the awkward case for a percentage that must not fall. Suppose the direct attempt breaks off at half the body and the proxy attempt starts again from byte zero. The tracker keeps the highest value an archive has reached and ignores lower ones, so the bar rests until the second attempt passes the point where the first one failed. That is more honest than jumping back and needs no special signal from the download code.

Publishing only when the overall number grows would lose information, though. An archive can move from downloading to extracting, or finish, without the integer average changing. So the tracker also publishes whenever an archive's message differs from its previous one. Every archive then announces each stage it enters, even when the server gives no length and no percentage is available during the download.

Take two archives and a first body of 1,000,000 bytes with an announced length. Under the present lines nothing is sent when half of it has arrived. Under the new ones the copy loop reports 50 once the count passes 500,000, which becomes 50 * 80 / 100 = 40 for that archive, and with the other still at 0 the collector receives "Downloading" with that archive's name at 20. If both archives are already up to date, today's silence between the two states becomes one state at 50 and one at 100, followed by Complete with 2.

More states bring a risk that does not exist today. The flow sends with trySend, which drops the value when the channel is full, and the default buffer of channelFlow is 64. With hardly any states that cannot matter, but a hundred percentage steps plus the stage changes can fill it if the collector is slow, and the lost value could then be Complete. Progress has to stay on trySend because the callback cannot suspend, and missing a step is harmless. Complete must use send, which waits for room.

A failed archive also needs an ending. If it stayed at its last percentage, the bar would stop short and then the flow would complete, so I let every archive finish at 100 with a message saying whether it was updated, was already up to date or could not be updated. The outcome starts as the failure text and is replaced only where the counter is incremented, so the message and the count cannot disagree, and an exception that is caught and logged ends with the failure text too.

On compatibility, downloadAndExtractZip and extractZip are internal, so code elsewhere in the module probably calls them directly, tests included. The new callback is therefore a last parameter with a do-nothing default, and existing calls keep compiling. I know of a test that collects downloadGeoFiles to a list, takes the last state and then asserts that the geo files exist; it keeps working because Complete is still sent after the scope has waited for every archive. What remains to be checked is the screen that shows these states, which probably displays the message and percentage already.

A test should collect all states and pin down that the percentages never decrease, that the last state is Complete with the same count as before, and that each archive's final message matches its result. Useful cases are a body without an announced length, a direct connection that breaks partway followed by a working proxy, and a leftover archive that is only extracted. A deliberately slow collector should still receive Complete, since that is the one guarantee the extra states put at risk.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -27,6 +29,9 @@
 
     private const val HASH_URL = "https://assets.example/hsh"
 
+    // Percentage of an item's work that the download stands for; extraction takes the rest.
+    private const val DOWNLOAD_SHARE = 80
+
     /**
      * Defines the set of built-in .zip files to be managed.
      */
@@ -59,6 +64,37 @@
     }
 
     enum class Action { DOWNLOAD, EXTRACT_ONLY, UP_TO_DATE }
+
+    /**
+     * Merges the progress of the items handled in parallel into one overall percentage.
+     * [publish] is called while the lock is held, so the percentages it receives never go down.
+     */
+    private class ProgressTracker(
+        private val itemCount: Int,
+        private val publish: (String, Int) -> Unit,
+    ) {
+        private val itemPercents = mutableMapOf<String, Int>()
+        private val itemMessages = mutableMapOf<String, String>()
+        private var lastOverall = 0
+
+        /**
+         * Records that [itemName] has reached [percent] of its own work.
+         * A value below an earlier one is ignored, which happens when a broken direct download
+         * starts again through the proxy.
+         */
+        @Synchronized
+        fun update(itemName: String, message: String, percent: Int) {
+            val previous = itemPercents[itemName] ?: 0
+            itemPercents[itemName] = percent.coerceIn(previous, 100)
+            val overall = itemPercents.values.sum() / itemCount
+            // A new message is published even if the overall percentage has not moved.
+            val stageChanged = itemMessages.put(itemName, message) != message
+            if (stageChanged || overall > lastOverall) {
+                lastOverall = overall
+                publish(message, overall)
+            }
+        }
+    }
 
     /**
      * Determines what action is needed for a specific .zip file.
@@ -104,7 +140,63 @@
         return if (isExpired) Action.DOWNLOAD else Action.UP_TO_DATE
     }
 
-    internal suspend fun downloadAndExtractZip(extDir: File, item: AssetUrlItem, httpPort: Int, intendedName: String): Boolean =
+    /**
+     * Copies [input] to [output] and calls [onPercent] each time the whole percentage grows.
+     * Without a positive [total] the length is unknown and nothing is reported.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Makes one attempt to download [url] into [target]; port 0 means a direct connection.
+     * @return false on any exception or non-200 response.
+     */
+    private fun fetchToFile(url: String, port: Int, target: File, onPercent: (Int) -> Unit): Boolean {
+        var conn: HttpURLConnection? = null
+        try {
+            conn = HttpUtil.createProxyConnection(url, port, 15000, 15000, true) ?: return false
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
+            // contentLength is -1 when the server does not announce a length.
+            val total = conn.contentLength.toLong()
+            FileOutputStream(target).use { output ->
+                conn.inputStream.use { copyWithProgress(it, output, total, onPercent) }
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        } finally {
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Downloads one .zip and extracts its .dat file.
+     * @param onProgress Receives a message and the percentage of this item's work that is done.
+     * @return true if the .dat file was extracted from the new archive.
+     */
+    internal suspend fun downloadAndExtractZip(
+        extDir: File,
+        item: AssetUrlItem,
+        httpPort: Int,
+        intendedName: String,
+        onProgress: (String, Int) -> Unit = { _, _ -> },
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // The download goes to a separate name so a failed transfer never overwrites the
             // working .zip.
@@ -112,47 +204,29 @@
             tempFile.delete()
             val finalFile = File(extDir, intendedName)
 
-            var conn: HttpURLConnection? = null
-            var downloadSuccess = false
             var finalResult = false
 
             try {
-                try {
-                    // Port 0 is passed first for a direct attempt; any exception or non-200
-                    // response leaves downloadSuccess false so the proxy attempt below runs.
-                    conn = HttpUtil.createProxyConnection(item.url, 0, 15000, 15000, true)
-                    if (conn != null && conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        FileOutputStream(tempFile).use { output ->
-                            conn.inputStream.use { it.copyTo(output) }
-                        }
-                        downloadSuccess = true
-                    }
-                } catch (e: Exception) {
-                    // Falls back to the proxy below.
-                }
-
-                if (!downloadSuccess) {
-                    // Releases the failed direct connection before conn is reassigned, since
-                    // finally only disconnects the last one.
-                    conn?.disconnect()
-                    try {
-                        conn = HttpUtil.createProxyConnection(item.url, httpPort, 15000, 15000, true)
-                        if (conn != null && conn.responseCode == HttpURLConnection.HTTP_OK) {
-                            FileOutputStream(tempFile).use { output ->
-                                conn.inputStream.use { it.copyTo(output) }
-                            }
-                            downloadSuccess = true
-                        }
-                    } catch (e: Exception) {
-                        // Download failed; the temp file is removed below.
-                    }
-                }
+                val downloadMessage = "Downloading $intendedName..."
+                onProgress(downloadMessage, 0)
+                val onDownloadPercent = { percent: Int ->
+                    onProgress(downloadMessage, percent * DOWNLOAD_SHARE / 100)
+                }
+                // Port 0 is passed first for a direct attempt; the proxy is used only if that
+                // fails. The second attempt overwrites whatever the first one wrote.
+                val downloadSuccess = fetchToFile(item.url, 0, tempFile, onDownloadPercent) ||
+                    fetchToFile(item.url, httpPort, tempFile, onDownloadPercent)
 
                 // A zero-length body counts as failure even with HTTP 200, so an empty file never
                 // reaches extraction.
                 if (downloadSuccess && tempFile.exists() && tempFile.length() != 0L) {
                     if (isValidZip(tempFile, intendedName)) {
-                        val extracted = extractZip(extDir, tempFile, intendedName)
+                        // The download is complete here, even if its length was never announced.
+                        val extractMessage = "Extracting $intendedName..."
+                        onProgress(extractMessage, DOWNLOAD_SHARE)
+                        val extracted = extractZip(extDir, tempFile, intendedName) { percent ->
+                            onProgress(extractMessage, DOWNLOAD_SHARE + percent * (100 - DOWNLOAD_SHARE) / 100)
+                        }
                         if (extracted) {
                             finalResult = true
                             // The temp zip is kept as the final .zip only after extraction
@@ -172,8 +246,6 @@
                 }
             } catch (e: Exception) {
                 tempFile.delete()
-            } finally {
-                conn?.disconnect()
             }
 
             return@withContext finalResult
@@ -238,7 +310,13 @@
     }
 
     // Extracts the .dat file from a validated .zip archive.
-    internal fun extractZip(extDir: File, zipFile: File, zipFileName: String): Boolean {
+    // onPercent receives the share of the .dat file written so far.
+    internal fun extractZip(
+        extDir: File,
+        zipFile: File,
+        zipFileName: String,
+        onPercent: (Int) -> Unit = {},
+    ): Boolean {
         val datFileNameInZip = zipContentMap[zipFileName] ?: return false
         val finalDatFile = File(extDir, datFileNameInZip)
 
@@ -255,7 +333,7 @@
 
                 zip.getInputStream(entry).use { inputStream ->
                     FileOutputStream(finalDatFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyWithProgress(inputStream, outputStream, entry.size, onPercent)
                     }
                 }
             }
@@ -308,43 +386,65 @@
         val hashMap = withContext(Dispatchers.IO) { downloadHashFile() }
         val completedCount = AtomicInteger(0)
         val httpPort = SettingsManager.getHttpPort()
+        // The callback cannot suspend, so it uses trySend; a collector that falls behind only
+        // misses intermediate steps.
+        val tracker = ProgressTracker(builtInGeoZipFiles.size) { message, percent ->
+            trySend(UpdateState.Progress(message, percent))
+        }
 
         // coroutineScope waits for every launched item, so Complete is sent only after all zips
         // finish or fail.
         coroutineScope {
             builtInGeoZipFiles.forEach { intendedName ->
                 launch {
+                    val report = { message: String, percent: Int ->
+                        tracker.update(intendedName, message, percent)
+                    }
+                    // Replaced only where the item is counted as completed.
+                    var outcome = "Could not update $intendedName"
                     try {
                         val action = withContext(Dispatchers.IO) { determineAction(extDir, intendedName, hashMap) }
                         when (action) {
                             Action.DOWNLOAD -> {
                                 val zipUrl = "https://assets.example/${intendedName}"
                                 val itemToDownload = AssetUrlItem(intendedName, zipUrl, locked = true)
-                                val downloadResult = downloadAndExtractZip(extDir, itemToDownload, httpPort, intendedName)
+                                val downloadResult =
+                                    downloadAndExtractZip(extDir, itemToDownload, httpPort, intendedName, report)
                                 if (downloadResult) {
                                     completedCount.incrementAndGet()
+                                    outcome = "Updated $intendedName"
                                 }
                             }
                             Action.EXTRACT_ONLY -> {
                                 val localZipFile = File(extDir, intendedName)
-                                if (extractZip(extDir, localZipFile, intendedName)) {
+                                val extractMessage = "Extracting $intendedName..."
+                                report(extractMessage, 0)
+                                val extracted = extractZip(extDir, localZipFile, intendedName) { percent ->
+                                    report(extractMessage, percent)
+                                }
+                                if (extracted) {
                                     completedCount.incrementAndGet()
+                                    outcome = "Updated $intendedName"
                                 }
                             }
                             Action.UP_TO_DATE -> {
                                 completedCount.incrementAndGet()
+                                outcome = "$intendedName is up to date"
                             }
                         }
                     } catch (e: Exception) {
                         Log.e("CFGM", "LOGAM: Exception processing $intendedName", e)
                     }
+                    // A failed item also ends at 100, since no more work follows for it.
+                    report(outcome, 100)
                 }
             }
         }
 
         // Complete carries the number of items that ended up usable, including those already up to
-        // date; failures are only logged.
-        trySend(UpdateState.Complete(completedCount.get()))
+        // date; a failed item is only named in its last progress message. send waits for room,
+        // because trySend would drop the result if progress states had filled the buffer.
+        send(UpdateState.Complete(completedCount.get()))
     }.flowOn(Dispatchers.IO)
 
     // Gets the status of the .dat files.
